The share tests don't prove that the right picture leaves the app. The plain share case checks only the provider authority on the outgoing image, and the per-app case checks only the action and the package, so handing over the wrong file, or none to a target app, would go unnoticed. Both should confirm that the image sent is the one the share screen saved. Please also cover the shortest path a user takes: accepting the filter already applied when the edit screen opens, without choosing another, then saving and sharing that result.

The plain share test presses the share button, unwraps the send intent from the chooser and compares the authority of its stream with the app's provider. That shows the image travels through the right provider, but nothing about which image it is. The saved path is already in hand as saved.imagePath, and it is only checked for its cache folder and its watermark. The link between what was saved and what is sent is never made.

The per-app test is weaker still. After each target is made available it checks that the started intent has ACTION_SEND and the target's package, and stops there. An intent with the right package and no stream at all satisfies both assertions, although the user would arrive in the other app with nothing to post.

The third gap is in saveWithFilter. It waits for the first filter to be applied, then always presses the card at position 1 and waits for posterize-3 to be selected before pressing apply. Every caller therefore saves a filter chosen by hand. Keeping the filter that the edit screen starts with is the least a user can do there, and this helper cannot express it.

For the image check I want one assertion shared by all the share cases, taking the sent intent and the saved path. It requires a stream, keeps the authority comparison as it stands, and compares the last segment of the stream's Uri with the file name of the saved path. I considered opening the stream and comparing bytes, but that brings the provider's file access under the test runner into a question that is only about which file is named. Comparing the whole Uri would tie the tests to the provider's path configuration, which is not their concern. A file provider normally ends its Uri with the file name, so the last segment should be enough; that this app's provider does so is probable and will show on the first run. The limit is that two files of the same name in different folders would look alike.

Take a saved path ending in /media_store/a.jpg and an intent whose stream ends in b.jpg under the correct authority. Today the plain share test passes, because only the authority is compared. With the new check it fails, expecting a.jpg and getting b.jpg. For a target app whose intent has the right action and package but no stream, the present test also passes; the new check stops at the missing stream.

For the filter, saveWithFilter gets a filterId parameter that defaults to posterize-3, so callers that pass only the edit screen still choose and save the same filter. The card position comes from the list of ids, which the helper already asserts in full: posterize-3 gives 1, the position pressed today, and posterize-2 gives 0. When the wanted filter is already the selected one, the helper presses no card and goes straight to apply. Pressing a selected card might do nothing or might ask for the filter again, and neither belongs to the path I want to cover. If posterize-2 turned out not to be marked as selected on opening, the helper would press it, and the case would still save the right filter.

The new case saves with posterize-2, checks that the result lies under the cache's media_store folder like the other one, and shares it through the chooser. Since two tests now go through the chooser, the click, the ACTION_CHOOSER check and the unwrapping of the send intent move into a helper that takes the screen's view, with the same assertions as before. I leave the watermark pixels out of this case: that comparison relies on the colour of the result, and the posterize-3 case already makes it.

What these tests should pin down is that every route out of the share screen carries the saved file, whether through the chooser or to a named app, and that the untouched first filter reaches that point too. No existing assertion goes away. The only other thing needed is the import of java.io.File, used to take the file name from the saved path.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.LoopbackServer
+import java.io.File
 
 private fun waitFor(condition: () -> Boolean) = AppRun.waitFor(300, condition = condition)
 
@@ -67,12 +68,15 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.cardViewItem)
 }
 
-/** The first filter applied (the one the feed's card names), then posterize-3 chosen and applied: the share screen saves it. */
-private fun saveWithFilter(edit: MelriVanEditFragment): MelriVanShareFragment {
+/** The first filter applied (the one the feed's card names), then [filterId] chosen, unless already selected, and applied: the share screen saves it. */
+private fun saveWithFilter(edit: MelriVanEditFragment, filterId: String = "posterize-3"): MelriVanShareFragment {
     waitFor { edit.viewModel.editStateData.value?.appliedFilterImagePath != null }
-    assertEquals(listOf("posterize-2", "posterize-3", "posterize-4", "posterize-5"), edit.adapter.items.map { it.filter.filterId })
-    filterCard(edit, 1).performClick()
-    waitFor { edit.adapter.items.firstOrNull { it.isSelected }?.filter?.filterId == "posterize-3" }
+    val filterIds = edit.adapter.items.map { it.filter.filterId }
+    assertEquals(listOf("posterize-2", "posterize-3", "posterize-4", "posterize-5"), filterIds)
+    if (edit.adapter.items.firstOrNull { it.isSelected }?.filter?.filterId != filterId) {
+        filterCard(edit, filterIds.indexOf(filterId)).performClick()
+        waitFor { edit.adapter.items.firstOrNull { it.isSelected }?.filter?.filterId == filterId }
+    }
     edit.requireView().findViewById<View>(R.id.textViewApply).performClick()
     waitFor { edit.parentFragmentManager.fragments.lastOrNull() is MelriVanShareFragment }
     val share = edit.parentFragmentManager.fragments.last() as MelriVanShareFragment
@@ -80,6 +84,24 @@
     return share
 }
 
+/** The share button of the share [screen], as the user taps it: the intent the chooser offers to other apps. */
+private fun shareThroughChooser(screen: View): Intent {
+    screen.findViewById<View>(R.id.imgShare).performClick()
+    AppRun.idle()
+    val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    assertEquals(Intent.ACTION_SEND, sent.action)
+    return sent
+}
+
+/** The image [sent] carries is the one saved at [imagePath], offered by the app's own provider. */
+private fun assertCarriesSavedImage(sent: Intent, imagePath: String) {
+    val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    assertEquals("${RuntimeEnvironment.getApplication().packageName}.provider", stream.authority)
+    assertEquals(File(imagePath).name, stream.lastPathSegment)
+}
+
 /** Whether the saved one-coloured result has the watermark in its bottom-right corner. */
 private fun watermarked(path: String): Boolean {
     val image = BitmapFactory.decodeFile(path)
@@ -111,13 +133,17 @@
         assertTrue(saved.imagePath!!.startsWith(container.cacheDir.path + "/media_store/"))
         assertTrue(watermarked(saved.imagePath!!))
 
-        share.requireView().findViewById<View>(R.id.imgShare).performClick()
-        AppRun.idle()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("${container.packageName}.provider", sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
+        assertCarriesSavedImage(shareThroughChooser(share.requireView()), saved.imagePath!!)
+    }
+
+    /** The filter applied when the edit screen opens is saved and shared with no other chosen. */
+    @Test
+    fun filterAppliedOnOpeningIsSavedAndShared() {
+        val container = AppRun.startToFeed()
+        val share = saveWithFilter(openEdit(container), "posterize-2")
+        val imagePath = share.viewModel.shareState.value!!.imagePath!!
+        assertTrue(imagePath.startsWith(container.cacheDir.path + "/media_store/"))
+        assertCarriesSavedImage(shareThroughChooser(share.requireView()), imagePath)
     }
 
     @Test
@@ -149,6 +175,7 @@
             val sent = started.nextStartedActivity
             assertEquals(Intent.ACTION_SEND, sent.action)
             assertEquals(target.packageName, sent.`package`)
+            assertCarriesSavedImage(sent, share.viewModel.shareState.value!!.imagePath!!)
         }
     }
 
